Tables of a volume's plexes lose rows without a word. When a plex's properties cannot be read at the moment its row is due, the row is skipped and the plex still counts as reported, so a client may never see it, or may keep stale values. Such a row should reach the client once the properties can be read. Asking for the initial rows must also work when the disk group turned up only after tracking began. Finally, a missing or wrong volume argument should fail with an exception that names the actual table and what it was given.

The central weakness is what happens when VxvmLib.getPlexProps returns null. All three places that build a row test for it, and all three do nothing in that case. The check avoids handing a null row to the client, but nobody remembers that a row was due. The table carries on as if the report had gone out.

For a new plex this is permanent more often than not. runQuery works out the additions from tablestate and the fresh table ht, skips the plex it cannot read, and then stores ht as the new tablestate with that plex in it. From then on the plex counts as known, so it is never an addition again. In later runs the only way its row can surface is through plexHasChanges, and then it goes out as a changeRow for a row the client never received.

For a plex that is already known the loss is quieter. plexHasChanges says the plex has changed since previous_update_tid, the read fails, and previous_update_tid still moves on to dg.update_tid. The next comparison starts after the change, so the client keeps the old values until something else about that plex changes.

Take a plex P that appears while previous_update_tid is "T1", in a run where the group is at "T2" and getPlexProps gives null. Today that run sends nothing for P, and if the next run finds P readable and unchanged since "T2", it sends nothing either. With the new behaviour the first run notes that P is owed a new row, and the second run sends addRow for it. If P is instead an old plex whose change at "T2" could not be read, today the second run is silent again, while the new code sends the changeRow it still owes.

I keep that memory in a small table, owedRows, keyed by plex id like tablestate. The value says which kind of row is owed: Boolean.TRUE for a row that has to go out as new, Boolean.FALSE for a change. The distinction matters, because a client that never got the row should be sent an addition and not a change to something it does not have.

One alternative is to hold previous_update_tid back whenever a read fails. That needs no extra field, but a single plex that stays unreadable would then make every other plex changed since that point go out again on each run. It also does nothing for new plexes, which are found by comparing ids and not by transaction id. Remembering the individual plex is more exact.

Another alternative is to leave an unreadable plex out of the snapshot, so that it shows up as an addition next time. Inside runQuery that would be neat. For the initial rows it is risky: the likeliest reason for a failed read there is probably that the plex has just gone, and if another client already holds its row, dropping the plex from the snapshot would swallow the deleteRow that client needs. Keeping tablestate as it is and recording the debt separately means deletions are worked out exactly as they are now.

The debt has to end somewhere. It is cleared when the row is sent from runQuery, when the plex shows up among the deletions, and when stopTracking drops the snapshot. A plex that stays unreadable simply stays in owedRows and costs one more read per run. If the disk group disappears, the fresh table is probably empty, so every tracked plex comes through the deletions and takes its debt along.

The same run must not try a plex twice. A new plex that fails in the additions loop is already in owedRows when the second loop starts, but that loop only looks at plexes found in the old tablestate, so the plex is left alone until the next run. The order of deletions, additions and changes within a run does not move.

The initial rows have a second problem. The comment on tablestate says it is null when startTracking found no disk group. If the group exists by the time the initial rows are asked for, the dg check passes and tablestate.keys() throws a NullPointerException. I build the snapshot at that point with buildTable and keep it, so the client gets its rows at once and the next runQuery does not add them all over again. Returning an empty answer would also avoid the exception, but it would leave the client with a blank table until some later run.

When a plex cannot be read for the initial rows, it is recorded as owed a new row, and the next runQuery sends addRow. If several clients share one table, those that already hold the row would receive an addition for it. I expect a client to treat that as a refresh, but this has to be checked on the receiving side. A successful read there does not clear an older debt, since it only answers the client that asked.

The argument check in tableInitialize is about the message. PlexTable is never the table someone actually opened; LogTable and MirrorTable extend it, so "PlexTable requires a Volume parameter" does not say which one failed. An argument of another type does not even reach that check, because the cast to VxvmObjectId throws a ClassCastException first. I look at the argument before casting, use getClass().getName() for the table, and say either that nothing was given or which class was. Opening a MirrorTable with no argument then gives "vrts.remote.vm.table.MirrorTable requires a Volume parameter, but none was given".

The method already declares Exception, so a plain Exception for a wrong type fits its signature. A caller that catches ClassCastException specifically would notice the difference, though that seems unlikely. Any code that compares the old message text would notice too, which is probably worth a quick search. A valid volume id is assigned to volArg and its diskgroupid read as before.

Tests should use a disk group where one plex's properties can be made unreadable for a while. They should pin down that a new plex gets exactly one addRow once it is readable, that a missed change gets exactly one changeRow, and that an owed plex which vanishes gets a deleteRow and nothing later. Further cases are a disk group that appears between startTracking and the request for initial rows, with no repeated additions in the next run, and the two argument failures with their messages. A run where every read succeeds should produce the same rows as today.

@@ -4,7 +4,9 @@
  * must run first to take the volume id and its disk group id. startTracking builds the snapshot,
  * runQuery diffs each new build against it and replaces it, and stopTracking drops it.
  * previous_update_tid keeps the disk group's update_tid from the last report, so plexes that have
- * not changed are not reported again.
+ * not changed are not reported again. A plex whose properties cannot be read when its row is due
+ * goes into owedRows, and each later runQuery tries again until the row is sent or the plex leaves
+ * the table.
  */
 package vrts.remote.vm.table;
 
@@ -27,12 +29,18 @@
     final static long serialVersionUID = 8744477114924845853L;
     /**
      * Keys and values are the same plex ids. It is null before startTracking, after stopTracking,
-     * or when startTracking found no disk group.
+     * or when startTracking found no disk group, until runQuery or getInitialConditions builds it.
      */
     private Hashtable tablestate;
     /**
+     * Plexes in tablestate whose last row could not be read and so was not sent. The value is
+     * Boolean.TRUE when the row has to go out as a new one and Boolean.FALSE when a change is owed.
+     */
+    private Hashtable owedRows = new Hashtable();
+    /**
      * Disk group update_tid from the last runQuery or getInitialConditions; plexHasChanges uses it
-     * to decide whether a plex kept from the previous snapshot gets a change row.
+     * to decide whether a plex kept from the previous snapshot gets a change row. Plexes in
+     * owedRows get their row regardless of it.
      */
     private String previous_update_tid;
     private VxvmObjectId volArg;
@@ -46,11 +54,19 @@
     public void tableInitialize(Object obj) throws Exception
     {
 	super.tableInitialize(obj);
-	volArg = (VxvmObjectId) vxvmObjectArg();
-	// Without a volume id there is no disk group to look up, so initialization fails here.
-	if (volArg == null) {
-	    throw new Exception("PlexTable requires a Volume parameter");
-	}
+	Object arg = vxvmObjectArg();
+	// Without a volume id there is no disk group to look up, so initialization fails here. The
+	// message names the concrete table, since several tables share this check.
+	if (arg == null) {
+	    throw new Exception(getClass().getName()
+				+ " requires a Volume parameter, but none was given");
+	}
+	if (!(arg instanceof VxvmObjectId)) {
+	    throw new Exception(getClass().getName()
+				+ " requires a Volume parameter, but was given "
+				+ arg.getClass().getName());
+	}
+	volArg = (VxvmObjectId) arg;
 	dgid = volArg.diskgroupid;
     }
     
@@ -81,6 +97,8 @@
 
 	for (int idx = 0; idx < v.size(); idx++) {
 	    VxvmObjectId oid = (VxvmObjectId)v.elementAt(idx);
+	    // A plex that is gone is owed nothing any more.
+	    owedRows.remove(oid);
 	    changes.deleteRow(oid);   
 	}
 
@@ -90,7 +108,9 @@
 	    v = HashtableDiff.additions(tablestate, ht);
 	    for (int idx = 0; idx < v.size(); idx++) {
 		VxvmObjectId plexid = (VxvmObjectId)v.elementAt(idx);
-		PlexProps props = VxvmLib.getPlexProps(dg, plexid);
+		// An unreadable plex still enters the snapshot, so the loop below sends its row in a
+		// later run.
+		PlexProps props = readRow(dg, plexid, true);
 		if (props != null) 
 		    changes.addRow(props);
 	    }
@@ -98,18 +118,27 @@
 	    Enumeration en = ht.keys();
 	    while (en.hasMoreElements()) {
 		VxvmObjectId id = (VxvmObjectId)en.nextElement();
-		// Only plexes present in both snapshots are checked here; new ones were already added
-		// above.
+		// Only plexes present in both snapshots are checked here; new ones were handled above.
+		// A plex in owedRows is read again even if it has not changed since, because its last
+		// row never went out.
 		if (tablestate != null && tablestate.get(id) != null) {
-		    if (VxvmLib.plexHasChanges(dg, id, previous_update_tid)) {
-			PlexProps props = VxvmLib.getPlexProps(dg, id);
-			if (props != null)
-			    changes.changeRow(props);
+		    Boolean owed = (Boolean)owedRows.get(id);
+		    if (owed != null || VxvmLib.plexHasChanges(dg, id, previous_update_tid)) {
+			boolean isNew = owed != null && owed.booleanValue();
+			PlexProps props = readRow(dg, id, isNew);
+			if (props != null) {
+			    owedRows.remove(id);
+			    if (isNew)
+				changes.addRow(props);
+			    else
+				changes.changeRow(props);
+			}
 		    }
 		}
 	    }
 	    // This is set only when the disk group exists, so the next comparison starts from this
-	    // transaction id.
+	    // transaction id. It moves on even if a row could not be read, since owedRows remembers
+	    // that plex.
 	    previous_update_tid = dg.update_tid;
 	}
 
@@ -131,6 +160,19 @@
     protected synchronized void stopTracking() {
 	super.stopTracking();
 	tablestate = null;
+	owedRows.clear();
+    }
+
+    /**
+     * Reads the properties that make up the row of one plex. If they cannot be read, the result is
+     * null and the plex is noted in owedRows, so that the next runQuery tries again. isNew tells
+     * whether the row is then sent as a new one or as a change.
+     */
+    private PlexProps readRow(VxvmDiskGroup dg, VxvmObjectId plexid, boolean isNew) {
+	PlexProps props = VxvmLib.getPlexProps(dg, plexid);
+	if (props == null)
+	    owedRows.put(plexid, isNew ? Boolean.TRUE : Boolean.FALSE);
+	return props;
     }
     
     public VxTableChanges getInitialConditions() {
@@ -142,10 +184,16 @@
 	if (dg == null)
 	    return changes;
 
+	// The disk group may have appeared only after startTracking looked for it. The snapshot is
+	// kept, so that the next runQuery does not add the same rows again.
+	if (tablestate == null)
+	    tablestate = buildTable(db, dg);
+
 	Enumeration en = tablestate.keys();
 	while (en.hasMoreElements()) {
 	    VxvmObjectId oid = (VxvmObjectId)en.nextElement();
-	    PlexProps props = VxvmLib.getPlexProps(dg, oid);
+	    // A row missing from this answer is sent as a new one by a later runQuery.
+	    PlexProps props = readRow(dg, oid, true);
 	    if (props != null)
 		changes.addRow(props);
 	}
